Sharing a story sends only its bare link, so the person who receives it cannot tell what it is about before opening it. Callers should be able to send a headline along with the link, while shares without one stay exactly as they are.

`shareStory` resolves a link from `item`, returns early if it is null or empty, and otherwise puts that link alone into `Intent.EXTRA_TEXT`. Nothing else describes the story, and `createChooser` gets a null title. A message made from this share is therefore just a URL, and a mail client has no subject to fill in. The function also has no parameter through which a caller could supply a headline.

I add an optional `headline` parameter that defaults to null, so existing calls with a context and an item still compile and behave as before. I could read a headline from the `FeedItem`, but `item` may also be a plain `String` link, which carries no headline, so an argument covers both cases. The headline has to go into the text itself, because many messaging apps probably ignore `EXTRA_SUBJECT`. I also set `EXTRA_SUBJECT` for mail clients and `EXTRA_TITLE` for the share sheet's preview on Android versions that show one.

Take the link `news/derby-report` with the headline ` Derby ends level `, which has a space at each end. Today only `news/derby-report` can be sent. With the new parameter, the text is `Derby ends level`, a newline and then `news/derby-report`, while the subject and title extras are both `Derby ends level`. If the headline is null, the text is still `news/derby-report` and neither of those extras is set.

A headline made only of spaces trims to an empty string and must act like a missing one, otherwise the text would start with an empty line. A headline cannot rescue a story without a link, because the early return still comes first. Tests should pin down the extras with a headline, with null and with a blank one, and check that nothing starts when the link is empty. The screens that open the share still have to pass a headline before users see any difference.

@@ -48,11 +48,22 @@
 fun storyPageClick(share: (Any?) -> Any?, author: (Any?) -> Any?): (Any?) -> Any? =
     { if (it is String && it.isNotEmpty() && '/' !in it) author(it) else share(it) }
 
-/** A story's share: the system's share sheet with its link; a story with no link has nothing to share. */
-fun shareStory(context: android.content.Context, item: Any?) {
+/** The text a share sends: [title] on a line above [link], or [link] alone when the title is empty. */
+private fun shareText(title: String, link: String): String = if (title.isEmpty()) link else "$title\n$link"
+
+/**
+ * A story's share: the system's share sheet with its link; a story with no link has nothing to share. A [headline] that
+ * isn't blank goes above the link, and is the subject in a mail and the title in the sheet's preview.
+ */
+fun shareStory(context: android.content.Context, item: Any?, headline: String? = null) {
     val link = (item as? FeedItem)?.permalink ?: item as? String
     if (link.isNullOrEmpty()) return
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+    val title = headline?.trim().orEmpty()
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(title, link))
+    if (title.isNotEmpty()) {
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TITLE, title)
+    }
     context.startActivity(Intent.createChooser(send, null))
 }
 
